The broken host group tool only has one mode: given a server home, it prunes the links and commits whenever it found any. An administrator cannot see what it would drop from a database before the change is permanent. Please let the command line take an optional second argument, -preview, which goes through the same work and writes the same log but leaves the database as it was. The log should make clear that nothing was kept. Runs with only the server home must behave as today, and any other second argument must still be refused with the usage text and exit status 1.

Today the outcome is fixed as soon as the tool starts. The constructor takes only the server home, opens a transaction, calls deleteBrokenHostGroup, and commits if that returns true. The first sight anyone gets of the affected links is therefore the log of a run that has already made the removal permanent. For a maintenance tool that deletes references, I want a way to read that log first and decide afterwards.

The command line leaves no room for such a request. The switch in main accepts exactly one argument, and every other count falls to the default branch. With the arguments /opt/sepm and -preview, the present code prints "[2] parameters received. Max 1 parameters are supported.", then the usage lines, and exits with status 1. With the new handling the same two arguments set a preview flag, leave the switch normally and go on to the logger setup and the constructor.

The transaction already offers the natural boundary. The id from startTransaction is what the commit call receives, so the work stands or falls with that one decision. In preview I call rollbackTransaction where the commit would otherwise happen. The alternative is to pass a flag down into every pass and skip each save, but that spreads the condition over many methods, and one forgotten check would quietly write data during a preview. A single decision beside the commit is easier to trust, and the preview also exercises the same saves as the real run. It does rest on rollback discarding everything saved under that id, which is what a transaction should do but still has to be checked against a real database.

The result of deleteBrokenHostGroup now goes into a local variable, because both outcomes need it. Suppose some link is broken, so the value is true. Under the present lines that logs "Commit db transaction: true" and commits. Under the new lines a normal run does exactly the same, while a preview logs that broken links were found and rolls back. If the value is false, a normal run still does not commit, and a preview still rolls back, since by then there is an open transaction with nothing in it worth keeping.

The wording of the log needs some care. The passes probably describe each link as removed whichever mode is active, and a reader of a preview log could take that literally. I do not want to reword those messages, because the preview is most useful when it matches the real run. Instead, one line before the passes says that no changes will be kept, and one line after them gives the overall result together with the rollback. That frames everything in between.

A mistyped switch is the dangerous case. If -prevew were ignored, the tool would do a real deletion for somebody who asked for a rehearsal. So the second argument must equal -preview exactly. Anything else prints which parameter was not recognised and then falls through to the usage text and status 1. Three arguments, or none, reach the default branch as before. The stated maximum there becomes 2, and the usage gains a line for the optional argument.

Other code may construct the tool directly, so the constructor with only the server home stays and delegates with the preview flag set to false. A rollback that fails inside the try block is an error of the run, and I leave it to the constructor's existing error handling. The cleanup at the end of the constructor probably deals with a leftover transaction id, so it is worth confirming that a successful preview does not roll back twice.

A test should pin down both modes on a database with one broken link: after a preview the link is still there and a second preview finds it again, while a run with only the server home removes it. Another should pass an unknown second argument and check that the exit status is 1 and that no transaction is started. The file's opening comment describes when the transaction is committed, so it has to mention the preview as well.

@@ -4,7 +4,8 @@
  * domains. The first pass prunes each domain's host-group pool. The second prunes firewall-policy
  * rule triggers and unregulated-host lists, and the third prunes the unregulated hosts of IDS
  * policies. Every changed object is saved with "Merge" under the shared transaction, which is
- * committed only when at least one reference was removed.
+ * committed only when at least one reference was removed. In a preview run the same passes are
+ * made, but the transaction is always rolled back instead.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -70,7 +71,20 @@
 	 */
 	private TopLevelObject[] domains;
 
+	/**
+	 * Optional second command line argument that asks for a preview run.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
+
 	public DeleteBrokenHostGroupTool(String serverHome) {
+		this(serverHome, false);
+	}
+
+	/**
+	 * With previewOnly set, the broken links are searched and logged as usual, but the transaction
+	 * is rolled back at the end.
+	 */
+	public DeleteBrokenHostGroupTool(String serverHome, boolean previewOnly) {
 		logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
 		// The database has to be initialised before a transaction can be started.
 		initDb(serverHome);
@@ -79,8 +93,20 @@
 		try {
 			transactionId = manager.startTransaction();
 
-			// Commit happens only when some pass reported a removal.
-			if (deleteBrokenHostGroup()) {
+			if (previewOnly) {
+				// The passes log in the same way in both modes, so say up front that nothing is kept.
+				logger.log(Level.INFO, "Preview only, no changes will be kept.");
+			}
+
+			boolean isRemoved = deleteBrokenHostGroup();
+
+			// A preview never commits. Otherwise commit happens only when some pass reported a
+			// removal.
+			if (previewOnly) {
+				logger.log(Level.INFO, "Preview only, broken links found: " + isRemoved
+						+ ". Roll back db transaction.");
+				manager.rollbackTransaction(transactionId);
+			} else if (isRemoved) {
 				logger.log(Level.INFO, "Commit db transaction: true");
 				manager.commitTransaction(transactionId);
 			}
@@ -439,15 +465,24 @@
 		// parse parameters
 		try {
 
-			// Exactly one argument, the server home, is accepted; any other count prints usage and
-			// exits with status 1.
+			// The server home is required and may be followed by the preview option; anything else
+			// prints usage and exits with status 1.
+			boolean previewOnly = false;
 			switch (args.length) {
 			case 1:
 				break; // command line args are alright!
+			case 2:
+				if (PREVIEW_OPTION.equals(args[1])) {
+					previewOnly = true;
+					break;
+				}
+				System.err.println("Unknown parameter [" + args[1] + "].");
+				// fall through to the usage text
 			default:
-				System.err.println("[" + args.length + "] parameters received. Max 1 parameters are supported.");
+				System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
 				System.err.println("Supported parameters:");
 				System.err.println("1'st :[tomcat server home] >> compulsory");
+				System.err.println("2'nd :[" + PREVIEW_OPTION + "] >> optional, log broken links but keep no changes");
 				exitSystem(1);
 			}
 
@@ -458,7 +493,7 @@
 			Thread.currentThread().setName("DeleteBrokenHostGroupTool");
 
 			// delete broken host groups
-			new DeleteBrokenHostGroupTool(args[0]);
+			new DeleteBrokenHostGroupTool(args[0], previewOnly);
 
 		} catch (Exception e) {
 			System.err.print("Error occurred.");
